When a post search request fails, the user gets a toast and the screen has no proper way to ask again. Starting the search over saves the keyword and reorders the history a second time. Asking for more after a failed new search can fetch page 2 of a result whose first page never came. The screen should be able to learn which page failed and repeat exactly that request, leaving the history alone. Further pages should stay with the keyword that was searched, and be refused until the new search's first page has arrived.

The failure branch of onSearchResult hides the loading view, shows a toast and lowers page if it is above 1. After that the model remembers nothing about the failure. The activity cannot ask whether something is left to repeat, nor whether the failure concerned the search itself or only a later page, so it has nothing on which to base a "try again" action.

For a later page there is a way round. If page 3 fails, page goes back to 2, and the next requestMore raises it to 3 and sends again. For a first page there is none: page stays at 1, so requestMore would move on to page 2. The only route is requestSearch, and that is more than a repeat, because it sends 2009004 with the keyword again, takes the keyword out of listData, puts it back on top and refreshes the list.

The second half of the problem is hasMore. Its comment says it is false until the first successful reply arrives, which covers only the very first search. requestSearch sets page to 1 and leaves hasMore alone, and the failure comment states that it keeps the value from the last success. A new search therefore inherits the answer of the previous one.

Take a search for "a" that succeeds with more pages, followed by a search for "b" whose first page fails. Under the present lines page is 1 and hasMore is still true from "a". requestMore raises page to 2 and sends word "b" with pn 2. If that succeeds, the activity gets showResult(2, data, false), a continuation of a list whose first page never came. Under the new lines requestSearch has cleared hasMore, so requestMore does nothing, getFailedPage gives 1, and retry sends word "b" with pn 1. Its success reaches the activity as showResult(1, data, true).

I record the failed page as a number and not as a flag. Zero means nothing to repeat, 1 means the search itself failed, and anything higher means an additional page failed. The screen probably wants to treat the last two differently, with a full-page prompt in one case and a footer in the other, and a plain boolean would make it keep its own page count to tell them apart.

I considered making requestMore repeat a failed first page by itself. That would hide two meanings behind one name: a scroll to the bottom of the old list would silently restart the new search. Stepping page down to 0 after a failed first page, so that the increment lands on 1, has the same flaw and also breaks the rule that page is 1-based. A separate retry leaves requestMore meaning the next page, and requestMore still works as before after a failed later page.

A repeat also has to carry the same keyword. At present send reads this.activity.keyword each time it runs, so if that field changes after the search, for instance because the user is typing something else, a later page would be fetched for the new text and joined to results for the old. I keep the keyword in searchedKeyword when requestSearch runs, and send uses that. For a caller that leaves the keyword alone between the search and the next page, the word parameter has the same value as today. The kw parameter still comes from mForumName, which is probably fixed for the life of the screen.

In the failure branch the order matters. Today the page is corrected only after hideLoadingView and showToast have run. If the activity wants to decide inside one of those calls whether to offer a repeat, the state has to be settled already. I therefore set failedPage and lower page first and then make the same two calls, in the same order and with the same toast text. failedPage must take its value before page is lowered, otherwise a failed page 3 would be recorded as 2.

With those values, a failure on page 3 leaves failedPage at 3 and page at 2. retry puts page back to 3 and sends pn 3; requestMore from the same state also arrives at 3. Either way send clears failedPage, because the new request takes the old one's place. If it fails again, the branch records 3 once more, so repeating any number of times never drifts to another page.

Overlapping requests deserve a thought. If a search is started while an older request is still under way, the older one's failure is booked against page 1 of the new search, since the handler goes by the current page and not by the request a reply belongs to. That is already how the page is chosen today. To keep a stale failure from lingering, a successful reply also resets failedPage to 0. I do not try to match replies to requests here; that would be a separate piece of work.

I also leave out a block on a second request while one is pending. It would need certainty that every request ends in a reply, because one lost reply would otherwise stop paging until the next search. Two quick calls to retry are harmless in this respect: the first one clears failedPage, so the second returns false and sends nothing.

PostSearchActivity calls requestSearch and loadInitialData and reads listData, and all three keep their form. What it can notice is that requestMore is refused between a new search and its first good reply, and that later pages stay with the searched keyword. How the screen reacts to a refused requestMore still has to be checked, though it probably handles it already, since that is the answer on any last page.

Tests should pin down the sequence with "a" and "b": requestMore sends nothing after the failed first page, and retry sends pn 1 without a second 2009004 and without touching listData. Another should fail page 3 and expect getFailedPage to give 3 during the toast call, then pn 3 from retry. A third should change the activity's keyword after a good search and expect the old word on page 2. The last should expect retry to return false before any search and after a success.

@@ -3,8 +3,9 @@
  * page and whether more pages exist. Building the model registers both response listeners on the
  * activity, so history and results arrive later through callbacks rather than as return values.
  * requestSearch starts a search at page 1 and requestMore moves on from there, but only after a
- * successful reply has set hasMore. Every reply, good or bad, ends by calling back into the
- * activity.
+ * successful reply has set hasMore. When a reply fails, retry asks for the same page of the same
+ * keyword again and leaves the history alone. Every reply, good or bad, ends by calling back into
+ * the activity.
  */
 package com.baidu.tieba.postsearch;
 
@@ -33,14 +34,24 @@
     public ArrayList<String> listData = new ArrayList<>();
     /**
      * The 1-based page of the last request. requestSearch resets it to 1, requestMore raises it,
-     * and a failed reply lowers it again.
+     * a failed reply lowers it again, and retry puts it back on the failed page.
      */
     private int page = 1;
     /**
-     * Only a successful reply sets this. It is false until the first one arrives, so requestMore
-     * does nothing before a search has come back.
+     * Only a successful reply sets this. It is false until the first one arrives and again from
+     * each requestSearch on, so requestMore does nothing before that search has come back.
      */
     private boolean hasMore;
+    /**
+     * The page whose request failed, or 0 when there is nothing to repeat. Every new request and
+     * every successful reply clears it.
+     */
+    private int failedPage;
+    /**
+     * The keyword of the running search, taken in requestSearch. Further pages and retries use it,
+     * so a keyword changed since then does not get mixed into the same results.
+     */
+    private String searchedKeyword;
 
     public PostSearchModel(PostSearchActivity activity) {
         this.activity = activity;
@@ -71,6 +82,7 @@
     /** Asks for the first page of the activity's keyword and puts the keyword on top of the history. */
     public void requestSearch() {
         String keyword = this.activity.keyword;
+        this.searchedKeyword = keyword;
         this.activity.sendMessage(new CustomMessage<>(2009004, keyword));
         // Removing the keyword first keeps each one in the list once: searching "a" with history
         // [b, a] gives [a, b].
@@ -78,6 +90,8 @@
         this.listData.add(0, keyword);
         this.activity.refreshResults();
         this.page = 1;
+        // What the previous search said about further pages does not hold for this one.
+        this.hasMore = false;
         send();
     }
 
@@ -91,9 +105,34 @@
         return true;
     }
 
+    /**
+     * The page that retry would ask for: 0 when there is nothing to repeat, 1 when the search
+     * itself failed, and higher when only a further page did. It is already up to date when the
+     * activity is called back about the failure.
+     */
+    public int getFailedPage() {
+        return this.failedPage;
+    }
+
+    /**
+     * Repeats the request that failed, with the same keyword and page. Unlike requestSearch it
+     * neither saves the keyword again nor moves it in the history. Returns false, and sends
+     * nothing, when no request has failed.
+     */
+    public boolean retry() {
+        if (this.failedPage == 0) {
+            return false;
+        }
+        this.page = this.failedPage;
+        send();
+        return true;
+    }
+
     private void send() {
         HttpMessage message = new HttpMessage(1003016);
-        message.addParam("word", this.activity.keyword);
+        // This request takes the failed one's place, and its own reply decides what comes next.
+        this.failedPage = 0;
+        message.addParam("word", this.searchedKeyword);
         message.addParam("kw", this.activity.mForumName);
         message.addParam("pn", this.page);
         message.addParam("rn", PAGE_SIZE);
@@ -102,20 +141,24 @@
 
     private void onSearchResult(HttpResponsedMessage message) {
         if (!(message instanceof PostSearchHttpResponseMessage) || message.hasError()) {
+            // Settled before the callbacks, so the activity can already use getFailedPage in them.
+            this.failedPage = this.page;
+            // Undoes the step a failed requestMore took, so the next requestMore asks for the same
+            // page again. A failed first page stays at 1, and since requestSearch has cleared
+            // hasMore, only retry or a new search can ask for it again.
+            if (this.page > 1) {
+                this.page--;
+            }
             this.activity.getSearchView().hideLoadingView();
             this.activity.showToast(message.getErrorString() != null && message.getError() > 0
                     ? message.getErrorString() : this.activity.getString(R.string.neterror));
-            // Undoes the step a failed requestMore took, so the next requestMore asks for the same
-            // page again. A failed first page stays at 1, and hasMore keeps the value from the
-            // last success.
-            if (this.page > 1) {
-                this.page--;
-            }
             return;
         }
         PostSearchData data = ((PostSearchHttpResponseMessage) message).getSearchData();
         // Missing data counts as no further pages.
         this.hasMore = data != null && data.hasMore;
+        // An older request may have failed while this one was under way.
+        this.failedPage = 0;
         // The third argument tells the activity whether this reply is the first page.
         this.activity.showResult(this.page, data, this.page == 1);
     }
